The submit button's click handler in the add-subscription screen does too much. It validates the fields, builds the loading dialog, fires the request and handles both replies, all nested four anonymous classes deep. Both reply callbacks also repeat the same cleanup of the pending request and the dialog. The validation should read plainly and the cleanup should live in one place, with no change in behaviour.

Today the onClick of czk_btn reads and trims title and content, shows a toast if either is empty, and otherwise does the whole submission inline. That means checking DialogManager.isNull, showing a LoadingViewDialog whose MyOnCancelListener cancels send, building an HttpUtils, and calling sendGet with an anonymous HttpCallBack. Inside that callback, LoadSuccess and LoadError both start with the same pair of statements: send = null followed by DialogManager.dismiss(). The validation branches end up far from the code they guard. The duplicated pair also means any change to how a finished request is released has to be made twice, in two methods of the same inner class.

I want the else branch of the validation to become a single call, submit(title, content). The dialog and request code moves into that private method unchanged, apart from losing four levels of nesting. The shared cleanup becomes a private endSubscriptionRequest that clears send and dismisses the dialog. Both callbacks call it at the point where they now clear the handle and dismiss. The cancel listener keeps its own send.cancel() and send = null. That path must actually cancel the request, and it does not call DialogManager.dismiss today, so folding it into the same helper would change behaviour. I give the helper a name specific to this screen so that an unqualified call from inside the HttpCallBack subclass is unlikely to resolve to a method the base callback might define.

The rejected alternative is to keep everything inline and only pull the callback out into a named inner class. That would remove some nesting, but the duplicated cleanup would stay. It would also still leave the validation and the request mixed in one method. Extracting submit keeps getUrl's call site exactly where the title and content are already known as parameters. Those parameters no longer need to be final inside onClick for capture, although the local finals there stay harmless.

Ordering has to stay identical. In LoadSuccess the handle and dialog are still released before the reply is inspected, so the existing comment about the dialog closing on every reply remains true. LoadError still calls super.LoadError() first. The dialog is still shown only when DialogManager.isNull() is true, and send is still assigned from the sendGet return value so the cancel listener can reach it. A test should pin three things. An empty title still shows only the title toast. A reply whose result is "success" shows "征订成功" and finishes. An error reply leaves send null and the dialog dismissed.

For example, with title "abc" and content "" the handler still takes the content-empty branch and shows "内容不能为空", and no request is sent. With title "abc" and content "def", the present code and the new code both show the dialog with "征订中......" and request getUrl("abc","def"). On a reply with result "failed" both clear send, dismiss the dialog, and keep the screen open without a message.

@@ -82,45 +82,7 @@
 				}else if(TextUtils.isEmpty(content)){
 					Toast.makeText(AddSubscriptionActivity.this, "内容不能为空", 3*1000).show();
 				}else{
-					if(DialogManager.isNull()){
-						DialogManager.show(new LoadingViewDialog(AddSubscriptionActivity.this, "征订中......", new MyOnCancelListener() {
-							@Override
-							public void cancel() {
-								if(send!=null){
-									send.cancel();
-									send = null;
-								}
-							}
-						}));
-					}
-					HttpUtils utils = new HttpUtils();
-					send = utils.sendGet(AddSubscriptionActivity.this, getUrl(title,content), GetResult.class, utils.new HttpCallBack(){
-
-						@Override
-						public void LoadSuccess(Object object) {
-							// Handle and dialog are cleared before the reply is inspected, so the
-							// dialog closes on every reply. A reply other than "success" leaves
-							// the screen open with no message.
-							send = null;
-							DialogManager.dismiss();
-							GetResult gr = (GetResult) object;
-							if(gr!=null){
-								if(gr.result.equals("success")){
-									Toast.makeText(AddSubscriptionActivity.this, "征订成功", 3*1000).show();
-									finish();
-								}
-							}
-							
-						}
-
-						@Override
-						public void LoadError() {
-							super.LoadError();
-							send = null;
-							DialogManager.dismiss();
-						}
-						
-					});
+					submit(title, content);
 					
 				}
 				
@@ -137,6 +99,58 @@
 		String url = "http://api.platform.example/getval_utf8"+"?Action=SaveSubscription&"+"Acode="+CommonUtil.getUserAcode(userBean)+"&uid="+userBean.username+"&title="+encodeParam(title)+"&content="+encodeParam(content);
 
 		return url;
+	}
+
+	/**
+	 * Shows the loading dialog if none is up and sends the subscription; both callbacks release
+	 * the pending request through endSubscriptionRequest.
+	 */
+	private void submit(String title, String content) {
+		if(DialogManager.isNull()){
+			DialogManager.show(new LoadingViewDialog(AddSubscriptionActivity.this, "征订中......", new MyOnCancelListener() {
+				@Override
+				public void cancel() {
+					if(send!=null){
+						send.cancel();
+						send = null;
+					}
+				}
+			}));
+		}
+		HttpUtils utils = new HttpUtils();
+		send = utils.sendGet(AddSubscriptionActivity.this, getUrl(title,content), GetResult.class, utils.new HttpCallBack(){
+
+			@Override
+			public void LoadSuccess(Object object) {
+				// Handle and dialog are cleared before the reply is inspected, so the
+				// dialog closes on every reply. A reply other than "success" leaves
+				// the screen open with no message.
+				endSubscriptionRequest();
+				GetResult gr = (GetResult) object;
+				if(gr!=null){
+					if(gr.result.equals("success")){
+						Toast.makeText(AddSubscriptionActivity.this, "征订成功", 3*1000).show();
+						finish();
+					}
+				}
+				
+			}
+
+			@Override
+			public void LoadError() {
+				super.LoadError();
+				endSubscriptionRequest();
+			}
+			
+		});
+	}
+
+	/**
+	 * Releases the finished request and closes the loading dialog.
+	 */
+	private void endSubscriptionRequest() {
+		send = null;
+		DialogManager.dismiss();
 	}
 
 	private static String encodeParam(String value) {
